A live capture asks for a number of runs, but a run that is claimed and then missed uses up that number just as a run that opens a session does. A capture for a single run can therefore end with one miss, no session and nothing left to catch the next run, although its deadline is still ahead. A missed run should not cost the capture anything: it should still be counted as missed, and a later run should be able to take its place until the deadline passes or the capture is disarmed. Captured runs must count as before.

The capture keeps one number, remaining, that says how many runs it may still claim. take lowers it as soon as a run is claimed, before anyone knows whether that run will get a session. After that the run either reaches opened, which adds a session id, or missed, which adds one to a counter. Neither touches remaining, so both endings cost the same. The person who armed the capture wanted sessions, and a miss gives them none.

The smallest case shows it best. With count 1, the first take finds remaining at 1, lowers it to 0 and returns true. If that run is then missed, the missed counter goes to 1 and remaining stays at 0. armed needs remaining above zero, so it is false from then on, and every later take returns false even with most of the time before expiresAt still to run. The existing comment in take states this as a fact: every later take returns false.

The engine calls take when it looks up the capture for a pipeline, and then calls either missed or opened with the new session's id. I take it that missed is called on the path where a claimed run could not be given a session, which should be checked in the engine before relying on it. Those three calls already carry all the information needed, so the accounting can be put right here and no signature has to change.

One way would be to lower remaining in opened instead of in take. That breaks the claim: between the two calls a second run could pass armed and claim the same last place, so a capture of 1 could open two sessions. The claim has to be reserved up front. The other simple way is to raise remaining in every call to missed. That works only while each miss follows exactly one claim; a miss reported without one would push remaining beyond count, and the bound would no longer mean anything.

So I keep the reservation in take and also remember how many claims are still undecided, in a field called outstanding. take moves one from remaining to outstanding. opened and missed both settle one outstanding claim through a small private helper, and only missed puts it back into remaining, and only when there was a claim to settle. Since every unit returned was taken out earlier, remaining cannot climb above count. Claims need no identity of their own, because any one of them is worth the same as another.

With the new accounting, the count 1 example goes differently. take leaves remaining at 0 and outstanding at 1, so a second run arriving at that moment is still refused, as today. missed raises the missed counter to 1, brings outstanding to 0 and remaining to 1, and the next take before the deadline returns true. With count 2, where both runs are claimed, one opens and one is missed, remaining ends at 1 rather than 0, and one more run can be caught. If both open, it ends at 0 in either version.

The limits in armed stay as they are. A miss that arrives after expiresAt, or after disarm, still raises remaining, but armed also checks the flag and the deadline, so the capture does not come back to life. If something fails between take and either ending, the claim simply stays outstanding and its place stays used, which is what happens now. An opened call without a claim still records its session and leaves remaining alone.

Two consequences will be noticed. The missed counter can now grow past count, because one place can be claimed and missed repeatedly; the deadline and disarm are what end such a capture. And armed can go from false back to true, when the last claim is returned. If some caller treats a capture that is not armed as finished for good, for instance to let another one replace it, that deserves a look, though a replaced capture would probably just be ignored. The comments on armed and in take describe a capture that is finished at zero, so they have to be reworded too, along with the descriptions at the top.

A test should pin the sequence for count 1: take, missed, take again returns true, then opened, after which take returns false. It should also check that a second take is refused while the first claim is undecided, that a miss with no claim leaves a count 1 capture with exactly one take, and that a miss after disarm or at the deadline does not allow another take.

@@ -1,7 +1,9 @@
 /*
- * Tracks one live capture: how many runs it may still claim, a deadline, and a disarm flag,
- * together with a count of missed runs and the ids of the sessions it opened. All mutable state is
- * guarded by the instance lock. view reports that state according to who asks.
+ * Tracks one live capture: how many runs it may still claim, how many claims are undecided, a
+ * deadline, and a disarm flag, together with a count of missed runs and the ids of the sessions it
+ * opened. A claim is settled either by opening a session, which uses it up, or by missing the run,
+ * which gives it back. All mutable state is guarded by the instance lock. view reports that state
+ * according to who asks.
  */
 package com.rennerio.scadaops.pipelines;
 
@@ -12,8 +14,10 @@
 import java.util.List;
 import java.util.UUID;
 
-/** A live capture of a pipeline's runs, bounded by a count, a deadline and being
- * disarmed. */
+/**
+ * A live capture of a pipeline's runs, bounded by a count, a deadline and being disarmed. A missed
+ * run does not use up the count: a later run may take its place.
+ */
 final class LiveCapture {
     final UUID owner;
     final int count;
@@ -21,7 +25,10 @@
     /** The stages the capture will also stop at. */
     final List<String> breakpoints;
     final boolean pauseOnStart;
+    /** The runs that may still be claimed. */
     private int remaining;
+    /** The claims taken that have neither opened a session nor been missed yet. */
+    private int outstanding;
     private int missed;
     private boolean disarmed;
     private final List<UUID> sessions = new ArrayList<>();
@@ -38,26 +45,43 @@
     }
 
     synchronized boolean armed(Instant now) {
-        // Armed only strictly before expiresAt; at the deadline itself, or once remaining reaches
-        // zero, the capture is spent.
+        // Armed only strictly before expiresAt; at the deadline itself the capture is spent. While
+        // remaining is zero it is not armed either, but a missed run can still raise remaining
+        // again.
         return !disarmed && remaining > 0 && now.isBefore(expiresAt);
     }
 
-    /** Claims one of the capture's runs while it is armed. */
+    /**
+     * Claims one of the capture's runs while it is armed. The claim stays outstanding until opened
+     * or missed settles it.
+     */
     synchronized boolean take(Instant now) {
         if (!armed(now)) return false;
         // With count 1 the first take returns true and leaves 0, so every later take returns
-        // false.
+        // false, unless the first run is missed and its claim comes back.
         remaining--;
+        outstanding++;
         return true;
     }
 
+    /** Records the session of a claimed run, which uses the claim up. */
     synchronized void opened(UUID sessionId) {
+        settle();
         sessions.add(sessionId);
     }
 
+    /** Counts a run that got no session and gives its claim back for a later run. */
     synchronized void missed() {
         missed++;
+        // Only an outstanding claim comes back, so remaining never rises above count.
+        if (settle()) remaining++;
+    }
+
+    /** Settles one outstanding claim; false when there is none. */
+    private synchronized boolean settle() {
+        if (outstanding == 0) return false;
+        outstanding--;
+        return true;
     }
 
     synchronized void disarm() {
